The two-column category menu forgets what the user chose. If someone picks an entry, opens the menu again, browses another left entry and closes it without picking, the next opening shows the abandoned category rather than the one in force. The right column can also stay scrolled down when the left entry changes.

Every opening should start on the last picked pair, scrolled into view, or on the first entry if nothing is picked. A tapped left entry should show its children from the top, or from the picked child. Screens should also be able to tell the menu which pair is in force.

The menu has one piece of selection state today, firString, the flag of the left entry whose children are on display. It is set when the window is built and again on every left tap, and it is read when a right entry is picked. That serves the moment of picking, but it mixes up two things: where the user is looking and what the user has chosen. Nothing records the second of these.

The gap shows when one window is opened more than once. showAsDropDown passes straight through to the PopupWindow, so the lists appear in whatever state the last visit left them. GiftActivity keeps its menu in a field and both dismisses and shows it through that field, so the same window is probably reused there. A visit that ends without a pick still moves the menu.

Take left entries with flags "1", "2" and "3", where the user picks the child "21" under "2". Later the menu is opened again, "3" is tapped, and the window is closed. Under the present lines firString is now "3" and the right list holds the children of "3", so the next opening shows those, although the pair reported to the listener is still "2" and "21". With the new lines the remembered pair is "2" and "21", the lookup gives position 1 on the left, and the opening shows the children of "2" with "21" scrolled into view.

So I need a second piece of state, written only when a choice is made. I add pickedFirst and pickedSecond and set them in the right column's click handler, once both flags have been read and before the listener is called. Setting them first matters because a listener may well reopen the menu or name a different pair itself, and its action should win over the handler's bookkeeping.

I keep flags and not list positions. Positions would be a little shorter to restore, but the menu holds the lists it is given by reference, and a screen that refilled them between openings would leave a stored position pointing at the wrong entry or past the end. Flags are also what the listener receives, so a screen already has them in hand when it wants to hand a pair back.

Restoring could happen at dismissal or at opening. At dismissal it would have to cover every way the window can close, and the columns might visibly jump while the window goes away. At opening there is a single path, showAsDropDown, so I restore there. I do it only when the window is not already showing, because a repeated call on an open window should not move the lists under the user's finger.

Restoring needs the same steps a left tap performs: set firString, mark the left entry, refill the right list and notify both adapters. The constructor path already has a shorter variant of those steps. Adding a third copy would be asking for them to drift apart, so I gather them into one method, showFirst, used by construction, tapping and opening. For construction this means both adapters must exist before the first entry is shown, so the preselection moves below the creation of the right adapter. With an empty left list nothing is preselected, firString stays null and the right list starts empty, as now.

The scroll position belongs in the same method. Today the right list is cleared and refilled behind the same adapter, and nothing resets its scroll. A ListView tries to hold its position across a data change, so someone who has scrolled to the tenth child of one entry can land in the middle of the next entry's children. After the refill, showFirst moves the right list to the picked child if the left entry is the picked one, and to the top otherwise. In the example, tapping "3" starts at its first child, and tapping "2" again returns to "21".

An entry with no children needs care. Calling setSelection on a ListView whose adapter has just become empty may make it ask the adapter for the id of a row that does not exist, and how CategoryAdapter answers that still has to be checked. I skip the scroll when the right list is empty, since there is nothing to scroll to. The left list is scrolled only on opening, because an entry that has just been tapped is already on screen.

The lookup has to tolerate more than the tap handler does. A tap reads the flag of one entry and throws if it is null, and that stays so. A scan touches entries nobody has tapped, so a null flag there simply does not match. If the remembered left flag is no longer in the list, the opening falls back to the first entry, and if only the right flag is gone, the right entry, the right column starts at the top. The lookup finds the first match, so two left entries sharing a flag would reopen on the earlier one; the listener cannot tell such entries apart either.

Remembering picks inside the window is not enough for a screen that builds a new one. MapActivity constructs a menu, sets itself as listener and shows it, and a fresh window knows of no earlier pick. For that I add setPicked, which takes the two flags in the order the listener receives them. It returns false and keeps the previous pair when the flags do not name a left entry and one of its own children, so a stale pair cannot half apply. It searches only the children of the matching left entry, since the same right flag might appear under several.

setPicked only records the pair. It does not move the lists at once, and it does not call the listener, because the screen is stating something it already knows and a callback could start the same work over again. The pair takes effect at the next opening, which is the moment it matters.

Existing callers compile unchanged, since the constructor, setOnSecondClick, isShowing, dismiss and showAsDropDown keep their signatures. The listener still gets the same three values in the same order. What changes for them is what the menu shows on reopening and where the right column is scrolled. I considered marking the picked child through the right adapter's setSelectPosition as well, but the two adapters are created with different flags, and what that call does for the right one would have to be checked first, so I leave the right column's look alone.

A test should pin the example above: pick "21" under "2", reopen, tap "3", dismiss, reopen, and expect the right list to hold the children of "2". It should also cover an abandoned tap before any pick, where the next opening shows the first entry, and setPicked with a right flag that belongs to another left entry, which must return false and leave the earlier pair in force. Cases for an empty left list and for a left entry without children would guard the two places where scrolling is skipped.

@@ -4,6 +4,8 @@
  * children of first.get(i) are secondData.get(i). The right adapter is bound once to the second
  * list, which is cleared and refilled in place on each left tap. Picking a right entry closes the
  * window and reports the selected left flag, the right flag and the right name to OnSecondClick.
+ * The picked pair is remembered by its flags and every opening starts on it, so browsing the left
+ * list without picking leaves no trace. A screen can also name that pair itself with setPicked.
  */
 package cn.com.raltetro.jjh.mwiget;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -46,6 +49,8 @@
 	 */
 	private int subHeight;
 	private Activity activity;
+	private ListView firstListView;
+	private ListView secondListView;
 
 	public PopupwindowMenuView(Activity activity, LinkedList<HashMap<String, Object>> first, LinkedList<ArrayList<HashMap<String, Object>>> secondData, int titleHeight) {
 		this.activity = activity;
@@ -58,20 +63,17 @@
 
 	private void initPopupwindow() {
 		View view = activity.getLayoutInflater().inflate(R.layout.category_list, null);
-		ListView firstListView = (ListView) view.findViewById(R.id.first);
+		firstListView = (ListView) view.findViewById(R.id.first);
 		firstAdapter = new CategoryAdapter(activity, first, true);
 		firstListView.setAdapter(firstAdapter);
+		secondListView = (ListView) view.findViewById(R.id.second);
+		secondAdapter = new CategoryAdapter(activity, second, false);
+		secondListView.setAdapter(secondAdapter);
 		// With data, the first entry is preselected and its children are shown at once. With an
 		// empty first list, firString stays null and the right list starts empty.
 		if (first.size() > 0) {
-			firstAdapter.setSelectPosition(0);
-			firstAdapter.notifyDataSetChanged();
-			firString = first.get(0).get("flag").toString();
-			second.addAll(secondData.get(0));
-		}
-		ListView secondListView = (ListView) view.findViewById(R.id.second);
-		secondAdapter = new CategoryAdapter(activity, second, false);
-		secondListView.setAdapter(secondAdapter);
+			showFirst(0);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// For example, a 1280-pixel screen with titleHeight 100 gives 1280 - 100 - 30 = 1150
@@ -99,30 +101,95 @@
 	}
 
 	public void showAsDropDown(View view, int xOffset, int yOffset) {
+		// The lists of a window that is already open must not jump under the user.
+		if (!popupWindow.isShowing()) {
+			showPicked();
+		}
 		popupWindow.showAsDropDown(view, 0, yOffset);
 	}
 
 	/**
-	 * Flag of the currently selected left entry. It is set at init and on each left tap, and read
-	 * when a right entry is picked.
+	 * Names the pair that is in force, as if the user had picked it, without calling
+	 * OnSecondClick. It takes effect the next time the window opens.
+	 *
+	 * @return false if there is no such left entry with such a child; the earlier pair is then kept
+	 */
+	public boolean setPicked(String firstFlag, String secondFlag) {
+		int position = indexOfFlag(first, firstFlag);
+		if (position < 0 || indexOfFlag(secondData.get(position), secondFlag) < 0) {
+			return false;
+		}
+		pickedFirst = firstFlag;
+		pickedSecond = secondFlag;
+		return true;
+	}
+
+	/**
+	 * Brings both lists to the picked pair, or to the first entry if nothing is picked or the
+	 * picked left entry is gone.
+	 */
+	private void showPicked() {
+		if (first.size() == 0) {
+			return;
+		}
+		int position = Math.max(indexOfFlag(first, pickedFirst), 0);
+		showFirst(position);
+		firstListView.setSelection(position);
+	}
+
+	/**
+	 * Selects a left entry and shows its children, from the picked child if it is among them and
+	 * from the top otherwise.
+	 */
+	private void showFirst(int position) {
+		// Each left entry needs a non-null flag value. secondData must hold an entry at the
+		// same position, or get throws IndexOutOfBoundsException.
+		firString = first.get(position).get("flag").toString();
+		firstAdapter.setSelectPosition(position);
+		firstAdapter.notifyDataSetChanged();
+
+		// Refilling the same list and then notifying updates the right column without creating
+		// a new adapter.
+		second.clear();
+		second.addAll(secondData.get(position));
+		secondAdapter.notifyDataSetChanged();
+
+		if (second.size() > 0) {
+			int row = firString.equals(pickedFirst) ? indexOfFlag(second, pickedSecond) : 0;
+			secondListView.setSelection(Math.max(row, 0));
+		}
+	}
+
+	/**
+	 * Position of the first entry with the given flag, or -1. Entries without a flag never match.
+	 */
+	private int indexOfFlag(List<HashMap<String, Object>> entries, String flag) {
+		int index = 0;
+		for (HashMap<String, Object> entry : entries) {
+			Object value = entry.get("flag");
+			if (value != null && value.toString().equals(flag)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flag of the currently selected left entry. It is set at init, on each opening and on each
+	 * left tap, and read when a right entry is picked.
 	 */
 	private String firString;
+	/**
+	 * Flags of the pair in force, both null until something is picked. Left taps do not touch them.
+	 */
+	private String pickedFirst;
+	private String pickedSecond;
 
 	public class FirstOnItem implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each left entry needs a non-null flag value. secondData must hold an entry at the
-			// same position, or get throws IndexOutOfBoundsException.
-			firString = first.get(position).get("flag").toString();
-			firstAdapter.setSelectPosition(position);
-			firstAdapter.notifyDataSetChanged();
-
-			// Refilling the same list and then notifying updates the right column without creating
-			// a new adapter.
-			second.clear();
-			second.addAll(secondData.get(position));
-
-			secondAdapter.notifyDataSetChanged();
+			showFirst(position);
 		}
 
 	}
@@ -137,6 +204,9 @@
 			String first = firString;
 			String secString = second.get(position).get("flag").toString();
 			String china = second.get(position).get("name").toString();
+			// Stored before the callback, so that a setPicked call made there wins.
+			pickedFirst = first;
+			pickedSecond = secString;
 			if (onSecondClick != null) {
 				onSecondClick.onSecondClick(first, secString, china);
 			}
